The tool card is meant to stay within childMaxLine lines, but trimming can still leave an extra one. With more than four children, the final removed child takes the place of just one kept child, even when it is too wide for that gap. Container padding and child margins are ignored when wrapping is predicted, and a first child wider than the container is counted as starting a second line. The trimmed layout should keep to the limit in these cases, with the final child still shown. More kept children may disappear to make room, but at least one still gives way, as today.

The header states the contract: the flexbox is capped at childMaxLine wrapped lines, and with more than four children the last child before the overflow is swapped for the final removed one. The present code predicts wrapping by summing widths, removes what falls past the limit and then performs that swap. Both the prediction and the swap contain assumptions that can leave a line too many on screen.

The swap is the more serious of the two. When the overflow is found, moreView is set to the child at index - 1, and later that one child is removed and tailViewList.lastOrNull() is added. Nothing compares the width of the incoming child with the space that moreView leaves behind. If the incoming child is wider than that space, it wraps onto a new line, and that line is past the limit.

Take a container 300 wide without padding, margins or divider, a limit of two lines, and six children with natural widths 100, 100, 100, 200, 60 and 150. The first three fill line 0 exactly, the fourth starts line 1, and the fifth brings line 1 to 260. The sixth would bring it to 410, so the 60-wide child becomes moreView. After the swap the second line would need 200 + 150 = 350, so the 150-wide child ends up on a third line.

The following layout does not repair this. The method returns at once when childCount equals lastLayoutChild, and lastLayoutChild is set to the child count at the end of the trim. In the example five children remain and 5 is recorded, so the posted relayout skips the trim and the third line stays. I keep that guard, because it is what stops the posted relayout from trimming again. The single pass therefore has to produce a correct result.

The prediction has its own gap. It compares loopRowWidth with this.width and adds only tempView.measuredWidth per child, whereas a flexbox places children inside its padding and reserves their margins. With a width of 340, 20 of padding on each side and six children of 110, the present sum for three children is 330, so they seem to fit and nothing is removed. Only 300 is really available, so two children fit per line and the six of them take three lines. With contentWidth at 300 and the same limit of two lines, the new loop keeps four children, drops the fourth for the sixth and ends with two lines of two.

The last flaw concerns the first child. If it is wider than the container, the present comparison is already true at index 0, so currentLine goes up although line 0 holds nothing yet. One oversized child then uses up two lines of the budget. A flexbox does not wrap before the first child of an empty line, so I require index > 0 before counting a wrap. No other child needs this exception, because after any wrap the wrapping child itself occupies the new line.

For the swap I considered removing kept children one at a time and running the whole line prediction again after each removal. That works, but it repeats the wrapping rule for every attempt. The loop already knows everything needed: before each child is placed, currentLine and lineWidth describe exactly where a replacement at that index would start. I store that pair as a LineStart for every kept child, and makeRoomForLastView walks the list backwards.

At each step the child at that index is removed and its recorded start is tested. If the start lies on a line before the last allowed one, the incoming child fits, because even a wrap lands no further than the last allowed line. Otherwise its width plus usedWidth must not exceed contentWidth. usedWidth already includes the divider after the previous child, since lineWidth is stored with dividerWidth added, so the gap is counted once. If no start fits, the walk ends after index 0 and the incoming child stands alone, which is the best result available.

For the first example, the recorded start of the 60-wide child is line 1 with 200 used. Adding 150 gives 350, which exceeds 300, so the walk continues. The 200-wide child has its start recorded as line 0 with 300 used, which is before the last allowed line, so removal stops there. The remaining widths are 100, 100, 100 and 150, and they take two lines. If the incoming child were 90 wide, 200 + 90 = 290 would fit at once, and only the 60-wide child would go, exactly as it does now.

I deliberately remove at least one kept child even when the incoming one would fit beside all of them. The present code always drops moreView in that situation, and keeping it instead would be a separate change in what users see. The threshold of more than four children also stays, as does setting needRequestLayout in that branch. With four or fewer children the final removed child is still not put back.

The measuring moves into measureOuterWidth, because the incoming child needs the same treatment as the children in the loop: unspecified specs for the natural width, plus its left and right margins. The helper measures the incoming child itself, so it does not matter whether the loop got as far as measuring it. The margin properties come from the same androidx.core.view package as children. The log call still reads tempView.measuredWidth after the measurement, so its meaning is unchanged.

Children that are GONE are still measured and counted. A flexbox gives them no space, so skipping them would be closer to the actual layout, but a child shown later does not change childCount, and the guard would then skip the trim and let the limit be exceeded. Reserving their space is the safer choice here. The generated binding declares a field of type ETFToolsFlexLayout and looks the view up by id, so neither the class name nor its public properties should change.

A test should lay out the six-child example at a width of 300 and check that the four expected children remain, with the 150-wide one last, and that the flexbox reports two lines. It should repeat this with a 90-wide last child to confirm that only one kept child gives way. Further cases should cover the padded container, a margin that pushes a line just over the width, a sum exactly equal to contentWidth, which must not wrap, and a first child wider than the container.

@@ -1,9 +1,10 @@
 /*
  * Caps a flexbox of tool views at childMaxLine wrapped lines after each layout. Each child is
- * re-measured at its natural width, and widths plus the horizontal divider width are summed per
- * line to predict wrapping against the container width. Children past the limit are removed; with
- * more than four children, the last child before the overflow is swapped for the final removed
- * one, and a relayout is posted.
+ * re-measured at its natural width, and widths with margins plus the horizontal divider width are
+ * summed per line to predict wrapping against the container width inside its padding. Children
+ * past the limit are removed. With more than four children, the final removed one is put back at
+ * the end, and as many kept children give way as it needs to stay within the limit. A relayout is
+ * then posted.
  */
 package com.talvidor.etf.card.tool
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.google.android.flexbox.FlexboxLayout
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.networkapi.logging.Logger
@@ -43,6 +46,8 @@
         // 之前添加过
         if (childCount == lastLayoutChild) return
 
+        // One entry per kept child, at the child's own index.
+        val lineStarts = arrayListOf<LineStart>()
         var currentLine = 0
         var lineWidth = 0
 
@@ -57,7 +62,8 @@
         val dividerDrawable = dividerDrawableHorizontal as? GradientDrawable
         val dividerWidth = dividerDrawable?.intrinsicWidth.orElse(0)
 
-        var moreView: View? = null
+        // Children are placed inside the padding, so only this much width is available per line.
+        val contentWidth = this.width - paddingLeft - paddingRight
         var needRequestLayout = false
         childs.forEachIndexed { index, tempView ->
             // 已经达到展示项的最大值
@@ -67,28 +73,27 @@
             }
             val childNowWidth = tempView.width
             val childNowMeasuredWidth = tempView.measuredWidth
-            // Unspecified specs give the child's natural width, not the size the flexbox last gave
-            // it.
-            tempView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            val childOuterWidth = measureOuterWidth(tempView)
             Logger.log(
                 "etftool",
                 "loopRowWidth:${lineWidth} tempView.measuredWidth-->${tempView.measuredWidth}" +
                         " childNowWidth-->$childNowWidth childNowMeasuredWidth-->$childNowMeasuredWidth" +
                         " viewGroup.width-->${this.width} viewGroup.measuredWidth-->${this.measuredWidth}"
             )
-            var loopRowWidth = lineWidth + tempView.measuredWidth
+            val lineStart = LineStart(currentLine, lineWidth)
+            var loopRowWidth = lineWidth + childOuterWidth
             // 新起一行
-            if (loopRowWidth > this.width) {
+            // The first child never wraps, because its line is still empty.
+            if (index > 0 && loopRowWidth > contentWidth) {
                 Logger.log("etftool", "lineCount+1 lineCount-->${currentLine}")
                 if (currentLine == lineMaxSize) {
-                    moreView = getChildAt(index - 1)
                     tailViewList.add(tempView)
                 }
                 currentLine += 1
-                loopRowWidth = tempView.measuredWidth
+                loopRowWidth = childOuterWidth
+            }
+            if (currentLine <= lineMaxSize) {
+                lineStarts.add(lineStart)
             }
             // The divider is added after each child, so the next sum includes the gap before it.
             lineWidth = loopRowWidth + dividerWidth
@@ -104,11 +109,9 @@
         // tool数量一开始就大于4,尾部需要补felx
         if (totalChildCount > 4) {
             needRequestLayout = true
-            moreView?.also {
-                currentViewGroup.removeView(it)
-            }
-            tailViewList.lastOrNull()?.also {
-                currentViewGroup.addView(it)
+            tailViewList.lastOrNull()?.also { lastView ->
+                makeRoomForLastView(lastView, lineStarts, contentWidth, lineMaxSize)
+                currentViewGroup.addView(lastView)
             }
         }
         // 更换了view, 所以需要requestLayout
@@ -123,4 +126,43 @@
         lastLayoutChild = this.childCount
         Logger.log("etftool", "onLayout finish lastLayoutChild->${lastLayoutChild}")
     }
+
+    /**
+     * Removes kept children from the end until lastView can be added without starting a line past
+     * lineMaxSize. At least one kept child always gives way.
+     */
+    private fun makeRoomForLastView(
+        lastView: View,
+        lineStarts: List<LineStart>,
+        contentWidth: Int,
+        lineMaxSize: Int
+    ) {
+        val lastViewWidth = measureOuterWidth(lastView)
+        for (index in lineStarts.indices.reversed()) {
+            removeViewAt(index)
+            val lineStart = lineStarts[index]
+            // On an earlier line lastView may still wrap once without passing the limit.
+            if (lineStart.line < lineMaxSize) return
+            if (lineStart.usedWidth + lastViewWidth <= contentWidth) return
+        }
+    }
+
+    /**
+     * State of the lines just before a child is placed: the line being filled, counted from zero,
+     * and the width already used in it, including the divider after the previous child.
+     */
+    private class LineStart(val line: Int, val usedWidth: Int)
+
+    /**
+     * Re-measures a child and returns the width it takes up in a line, margins included.
+     */
+    private fun measureOuterWidth(child: View): Int {
+        // Unspecified specs give the child's natural width, not the size the flexbox last gave
+        // it.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredWidth + child.marginLeft + child.marginRight
+    }
 }
